After the login screen is recreated, for example on rotation, the cards and the screen's state can disagree. The card that was in front is not flown in again. In registration-only mode the registration card flies back in even when the user had already gone back to login, while the saved card says login. Back then behaves for the wrong card.

Both cards' scroll views share one child id, so their scroll positions are probably restored incorrectly.

After recreation the screen should show the same card, with each card scrolled where it was. First-launch behaviour must not change.

On creation, setupFragments starts with a block that runs on every creation, including recreation. Its own comment says so. Whenever showRegistrationOnly is set, it calls openRegistration and flies the registration card in. The card choice at the end of setupFragments runs only when savedInstanceState is null. After that, onRestoreInstanceState reads "currentCard" back from the bundle. Because that override runs after onCreate and onStart, it overwrites whatever the registration-only block set up earlier.

As a result, the visual state and currentCard come from two different sources after recreation. They can contradict each other.

The registration-only case shows this concretely. Take showRegistrationOnly true and no extraUserMode extra. On first creation the registration card flies in, and onRegistrationClicked adds the fragment and shows registration again. The user presses back and the login card comes in, so the saved card becomes LOGIN. Then the device rotates. Under the present lines, onCreate flies registration in again through openRegistration, and onRestoreInstanceState then sets currentCard to LOGIN. The screen shows registration but the field says login. Back handling keys off that field, so back would probably close the screen instead of returning to login. Under the new lines, currentCard is read as LOGIN before the cards are set up, and the login card is flown in. What is shown and what is recorded agree.

In the ordinary case the problem is quieter. Without registration-only, a user who tapped registration and then rotates gets no card switch at all on recreation. The FlyingViews fall back to whatever state they start in, probably the layout default. The restored field still says REGISTRATION, which may not match the screen. The new lines fly the REGISTRATION card in again explicitly.

The fix is to make the saved card the single source of truth on recreation, and to apply it in one place. I read "currentCard" from savedInstanceState in onCreate, before initViews and setupFragments run. The registration-only block at the top of setupFragments goes away. On first creation it is redundant anyway: the extraUserMode path calls openRegistration itself, and otherwise the final block calls onRegistrationClicked. At the end of setupFragments the first-creation branch keeps its exact behaviour, including the registrationDone short-circuit. Recreation gets an else branch that calls a new private restoreCard.

restoreCard handles two edge cases. The first is a null saved card. The old save comment says currentCard is null if no card has been shown yet, and onSaveInstanceState writes it as it is. In that case I fall back to the card a first creation would have started with: registration when showRegistrationOnly is set, login otherwise.

The second edge case is REGISTRATION without a registration fragment in container 2131690409. That should be rare, because every path that shows registration also places the fragment. If it does happen, I call onRegistrationClicked. That path already looks up a restored fragment first and builds a closed-shop-aware one otherwise, and then shows the card. When the fragment is present, I only show the registration card. Replacing a restored fragment with itself during onCreate is pointless work.

I considered keeping the read in onRestoreInstanceState and applying the card from onStart or onPostCreate instead. That would leave currentCard's value depending on callback order, which is exactly what goes wrong today. onRestoreInstanceState must also stop assigning currentCard. If it kept doing so, a null from the bundle would overwrite the fallback card that restoreCard has just shown, and the two would drift apart again. I keep the override, though, because it has a new job.

That job is the scroll positions. The comment in initViews notes that both cards use the same child id 2131690341 for their SensitiveScrollView. View hierarchy state is stored in a sparse array keyed by id. Two views with the same id therefore write to the same slot, and whichever is saved last probably wins. Both then restore from that one value. For example, if login is scrolled to 300 and registration to 0, after rotation both probably end up at the same one of those two values, depending on save order. Under the new lines, onSaveInstanceState stores loginScrollView.getScrollY() and registrationScrollView.getScrollY() under separate keys. onRestoreInstanceState posts a scrollTo(0, value) to each view, after super has run the views' own clashing restore. Posting lets the scroll apply after layout, when the content height is known and scrollTo can clamp against it. Login goes back to 300 and registration to 0.

I could rename the child ids in the layouts instead. That reaches outside this class, though, and the initViews comment shows the lookups already work around the shared id. Handling it in the activity keeps the change local.

The saved key "currentCard" must stay as it is, because bundles saved by a running process rest on it. I move it into a constant with the same value, so the save and the early read cannot diverge. The two new keys are only added. A bundle saved before this change has neither key, so getInt with a default of 0 simply leaves both cards at the top. That matches the old result at worst.

Nothing changes on first creation. The branch for a null savedInstanceState has the same three outcomes in the same order as before. The registration-only block removed from the top only ever duplicated a card switch that happens later. The Robolectric test builds the activity with setup() and no saved state, so it follows the unchanged path, and the launcher only starts the activity with an intent, which is unaffected.

Several comments need mending. The top-of-setupFragments comment no longer describes the code. The end-of-setupFragments comment claimed recreation chooses no card. The save comment said a null card is "restored as null". All three are rewritten to match the new behaviour.

A test should recreate the activity through Robolectric with a saved bundle. For a saved REGISTRATION, it should check that the registration card is flown in and that back returns to login rather than finishing. For registration-only mode with a saved LOGIN, it should check that login stays in front and that back then finishes the activity. A bundle without "currentCard" should yield the starting card. A third case should scroll the two views to different offsets, recreate, and check that each keeps its own offset after the looper runs the posted scrolls.

@@ -39,6 +39,10 @@
 	private String closedShopCompanyKey;
 	private boolean showRegistrationOnly = false;
 
+	private static final String STATE_CURRENT_CARD = "currentCard";
+	private static final String STATE_LOGIN_SCROLL_Y = "loginScrollY";
+	private static final String STATE_REGISTRATION_SCROLL_Y = "registrationScrollY";
+
 	/**
 	 * Which card is in front; it is saved and restored across recreation as a Serializable.
 	 */
@@ -53,6 +57,11 @@
 		syncBlockType = getIntent().getBooleanExtra("extra.login.myhrs.sync.block.type", false);
 		closedShopMode = getIntent().getBooleanExtra("extra.login.closedshop.mode", false);
 		closedShopCompanyKey = getIntent().getStringExtra("extra.login.closedshop.companykey");
+		// The card in front is read before the views are set up, so that on recreation exactly this
+		// card is flown in again and nothing changes it afterwards.
+		if (savedInstanceState != null) {
+			currentCard = (CardType) savedInstanceState.getSerializable(STATE_CURRENT_CARD);
+		}
 		initViews();
 		setupFragments(savedInstanceState);
 	}
@@ -91,12 +100,8 @@
 		if (getIntent().hasExtra("showRegistrationOnly")) {
 			showRegistrationOnly = getIntent().getExtras().getBoolean("showRegistrationOnly", false);
 		}
-		// This runs on every creation, including recreation, and only flies the registration card
-		// in; the fragment comes later, either from extraUserMode or through
-		// onRegistrationClicked.
-		if (showRegistrationOnly) {
-			openRegistration();
-		}
+		// The registration-only flag only decides the starting card on first creation; on
+		// recreation the restored card wins, so a user who went back to login stays there.
 		if (savedInstanceState == null) {
 			final FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -157,14 +162,36 @@
 			}
 			fragmentTransaction.commit();
 		}
-		// On recreation the card is not chosen again here, and when registration was already
-		// opened from the extras, no second card switch is made.
-		if (savedInstanceState == null && !registrationDone) {
-			if (showRegistrationOnly) {
+		// When registration was already opened from the extras, no second card switch is made. On
+		// recreation the card that was in front before is flown in again.
+		if (savedInstanceState == null) {
+			if (!registrationDone) {
+				if (showRegistrationOnly) {
+					onRegistrationClicked();
+				} else {
+					showLoginCard();
+				}
+			}
+		} else {
+			restoreCard();
+		}
+	}
+
+	private void restoreCard() {
+		CardType card = currentCard;
+		// A missing value falls back to the card a first creation would start with.
+		if (card == null) {
+			card = showRegistrationOnly ? CardType.REGISTRATION : CardType.LOGIN;
+		}
+		if (card == CardType.REGISTRATION) {
+			if (getSupportFragmentManager().findFragmentById(2131690409) == null) {
+				// The card was in front without a restored fragment; build it as a click would.
 				onRegistrationClicked();
 			} else {
-				showLoginCard();
-			}
+				showRegistrationCard();
+			}
+		} else {
+			showLoginCard();
 		}
 	}
 
@@ -274,13 +301,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// currentCard is null if no card has been shown yet, and it is then restored as null.
-		outState.putSerializable("currentCard", currentCard);
+		// currentCard is null if no card has been shown yet; restoreCard then falls back to the
+		// starting card. Both scroll views share one child id, so their own saved states collide,
+		// and each scroll position is saved here under its own key.
+		outState.putSerializable(STATE_CURRENT_CARD, currentCard);
+		outState.putInt(STATE_LOGIN_SCROLL_Y, loginScrollView.getScrollY());
+		outState.putInt(STATE_REGISTRATION_SCROLL_Y, registrationScrollView.getScrollY());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		currentCard = (CardType) savedInstanceState.getSerializable("currentCard");
+		// currentCard was already read in onCreate and its card shown; reading it again here would
+		// undo the fallback for a missing value. The scroll positions are applied after the views
+		// have restored their own, shared state and have been laid out.
+		final int loginScrollY = savedInstanceState.getInt(STATE_LOGIN_SCROLL_Y, 0);
+		final int registrationScrollY = savedInstanceState.getInt(STATE_REGISTRATION_SCROLL_Y, 0);
+		loginScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				loginScrollView.scrollTo(0, loginScrollY);
+			}
+		});
+		registrationScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				registrationScrollView.scrollTo(0, registrationScrollY);
+			}
+		});
 	}
 }
